When the details-header layout lacks more than one of the social counters, binding fails with a message that names only the first missing ID, in the order bookmark, comments, dislikes, like, share. Whoever is fixing a broken layout variant then has to fix one counter, rebuild and run again to find the next one. Binding should check for every required counter and name all of the missing ones in a single failure. The exception type should stay the same, and a layout missing exactly one counter should produce the same message as today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID it is about to look up in the local `id`. As soon as one lookup returns null it breaks out of the block. After the block, `id` still holds the ID of the lookup that failed. That ID goes through `rootView.getResources().getResourceName(id)` and into a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The comment above the block admits the limit: if several views are missing, only the first in lookup order is reported.

The cause is the early break. The labelled block is a tidy way to share one throw site among five checks, but it stops at the first null, so the later lookups never run and their outcome is unknown when the exception is built. You cannot find every missing view with a structure whose purpose is to stop at the first one.

Take a layout variant that lacks both `bookmark` and `share`. Under the present lines the `bookmark` lookup returns null, `id` is `R.id.bookmark`, and the message is "Missing required view with ID: " plus that entry's full resource name, probably "com.caldarel.android:id/bookmark". The missing `share` goes unmentioned until `bookmark` is restored and the screen is opened again. Under the new lines the message is "Missing required views with IDs: " followed by the bookmark name, a comma and space, and the share name.

My plan is to look up all five counters unconditionally and give each its own local, as before. Each null result adds that counter's ID to a list of missing IDs, in the same bookmark-to-share order the code uses now. If the list is empty, the constructor is called exactly as today with the same arguments. If it is not empty, one `NullPointerException` is thrown whose message is built from the list. The constructor stays private and is still reached only when every view argument is non-null, so its comment stays true.

The labelled block could be kept, with each `break` swapped for "record and continue", but then the label and the shared `id` local serve no purpose. A plain sequence of lookups followed by one emptiness check is shorter and easier to read. I also thought about throwing a different exception type, or a custom one carrying the list of IDs. Callers, and probably crash reporting, may expect the `NullPointerException` that view binding has always thrown for a missing required view. The task keeps the type, so only the message changes.

The message is built in a small private static helper next to `bind`, so `bind` stays a readable list of lookups. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, exactly as the current code does. A layout missing one counter therefore gives a message identical to today's, character for character, and anyone who searches logs for that wording still finds it. With two or more, the helper uses the plural "Missing required views with IDs: " and joins the resource names with ", " in list order. A `StringBuilder` loop does the joining. It is standard library and needs no new dependency or API-level worry.

Resource names still come from `rootView.getResources().getResourceName`, the same call on the same object as now. Any resource lookup failure behaves as it did, but it can now happen once per missing ID instead of once in total. That only matters when the layout is already broken, and the call is made on IDs from this app's own `R` class, so it should not throw in practice.

The new code needs `java.util.ArrayList` and `java.util.List`. They go in the same import group as `java.util.Objects`, in alphabetical order. I keep the list typed as `List<Integer>` and box the `R.id` ints. Five elements at most, on a failure path, makes the boxing cost irrelevant. The success path allocates one empty list per bind. For a header bound once per screen that is negligible, and creating it lazily would cost more clarity than it saves.

The class header comment says `bind` throws naming the first ID it could not find. That is no longer true, so it now says the exception names every missing ID in lookup order. The comment inside `bind` about only the first missing view being reported is replaced with one that explains why every lookup runs before anything is reported. The `inflate` method and its comments are unaffected. It still requires a non-null parent, inflates into it and calls `bind(parent)`, so `getRoot` still returns the parent that was passed in.

The Kotlin header wrapper creates the binding through `inflate(LayoutInflater.from(parent.context), parent)` and then reads `share`, `comments`, `like`, `dislikes` and `bookmark`. None of those names, their types or the public signatures of `inflate` and `bind` change. On a correct layout the wrapper gets exactly the same five views it gets now. Only the failure text for a layout missing several counters differs.

Tests should cover a few cases. A layout with all five counters binds and each public field is the view with the matching ID. A layout missing only `dislikes` throws `NullPointerException` with exactly "Missing required view with ID: " plus the dislikes resource name. A layout missing `bookmark` and `share` throws with the plural prefix and both names in that order, separated by ", ". A layout with none of the counters lists all five in bookmark, comments, dislikes, like, share order, which shows the order is deterministic and matches the field order.

One subtle point needs attention. The locals are now declared outside any block and assigned directly from the lookups, so definite assignment holds when they reach the constructor. Their nullness is guarded only by the emptiness check on the list. I make the constructor call the only statement inside the `isEmpty` branch, so no path can reach it with a null view.

@@ -2,8 +2,8 @@
  * Binds the five social-counter views of the details-header layout to typed fields. inflate
  * attaches the layout to a required parent and then runs bind on that same parent, so the parent
  * becomes the binding's root. bind looks up each counter by ID and either builds the binding or
- * throws a NullPointerException naming the first ID it could not find. The binding holds nothing
- * but these final view references.
+ * throws a NullPointerException naming every ID it could not find, in lookup order. The binding
+ * holds nothing but these final view references.
  */
 package com.caldarel.android.databinding;
 
@@ -18,6 +18,8 @@
 import com.caldarel.android.R;
 import com.caldarel.android.ui.widget.social.SocialCounterView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewSocialBarDetailsHeaderBinding implements ViewBinding {
@@ -74,47 +76,58 @@
 
   @NonNull
   public static ViewSocialBarDetailsHeaderBinding bind(@NonNull View rootView) {
-    // The first required view that is missing breaks out with its ID for the error message.
-    int id;
-    // Lookup order is bookmark to share. If several are missing, only the first in this order
-    // is reported.
-    missingId: {
-      id = R.id.bookmark;
-      SocialCounterView bookmark = ViewBindings.findChildViewById(rootView, id);
-      if (bookmark == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // counters names all of them in one message. Lookup order is bookmark to share, and missing
+    // IDs are collected in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.comments;
-      SocialCounterView comments = ViewBindings.findChildViewById(rootView, id);
-      if (comments == null) {
-        break missingId;
-      }
+    SocialCounterView bookmark = ViewBindings.findChildViewById(rootView, R.id.bookmark);
+    if (bookmark == null) {
+      missingIds.add(R.id.bookmark);
+    }
 
-      id = R.id.dislikes;
-      SocialCounterView dislikes = ViewBindings.findChildViewById(rootView, id);
-      if (dislikes == null) {
-        break missingId;
-      }
+    SocialCounterView comments = ViewBindings.findChildViewById(rootView, R.id.comments);
+    if (comments == null) {
+      missingIds.add(R.id.comments);
+    }
 
-      id = R.id.like;
-      SocialCounterView like = ViewBindings.findChildViewById(rootView, id);
-      if (like == null) {
-        break missingId;
-      }
+    SocialCounterView dislikes = ViewBindings.findChildViewById(rootView, R.id.dislikes);
+    if (dislikes == null) {
+      missingIds.add(R.id.dislikes);
+    }
 
-      id = R.id.share;
-      SocialCounterView share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
+    SocialCounterView like = ViewBindings.findChildViewById(rootView, R.id.like);
+    if (like == null) {
+      missingIds.add(R.id.like);
+    }
 
+    SocialCounterView share = ViewBindings.findChildViewById(rootView, R.id.share);
+    if (share == null) {
+      missingIds.add(R.id.share);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewSocialBarDetailsHeaderBinding(rootView, bookmark, comments, dislikes, like,
           share);
     }
-    // getResourceName turns the int ID into its full resource name for the message. id still holds
-    // the value assigned just before the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each int ID into its full resource name for the message. A single
+    // missing view keeps the singular wording so that message reads exactly as before.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
